The code that builds the overflow menu for a friends feed card writes out every entry by hand. Eight entries repeat the same recipe for icon, title and click handling, and the two entries with a drawable icon repeat the same loading, missing-drawable check and inset arithmetic. Adding or adjusting an entry means copying a block and hoping each number was updated, and what really differs between entries is hard to see. Please rework this so each shared recipe exists once. The menu must keep the same entries, order, texts, icons, click behaviour and failure on a missing drawable.

The menu builder works through its entries in sequence, and nearly all of its length is repetition. For each entry that uses an icon type it declares a local, tests a flag, picks the icon, reads the title through ViewHelpers.getFragmentString, creates a MenuClickListener with a code, constructs an ActionMenuItem, and then sets the local to null in an else branch. Only the flag, the icon, the title resource, the code and, for one entry, a subtitle vary, yet a reader has to go through the whole block to learn that.

Eight entries follow this shape: undo, move up, move down, quicksnap mute, hide, info, report and the one with a subtitle. The last is a slight variation, because its local is set to null at the very top and only assigned near the end, so its declaration sits far from its use. Undo also copies its flag into a showUndo local that serves no further purpose. Neither difference carries meaning, but both make a reader stop and look for one.

The captions and mute entries repeat something else. Each loads a drawable from the context, throws an illegal state with "Required value was null." if it is absent, multiplies a number by the display density, casts to int, and wraps an InsetDrawable in a MenuIconDrawable with the scheme's primary color. The two copies differ only in the resource and in the factor, 4.0F against 2.0F. A correction to the check or the rounding has to be made twice to stay consistent.

The need, then, is for each recipe to live once and for the builder to read as a statement of what is in the menu. I want two private methods: createIconItem, which produces a finished item from an icon type, a title resource, an optional subtitle and a click code, and createInsetIcon, which produces the MenuIconDrawable from a drawable resource and an inset in density-independent pixels.

I considered one method covering all ten entries. It would need both an icon type and a drawable, one of them always null, and it would need to accept a title either as a resource or as ready text, since the mute entry uses muteTitle itself. That moves the variation into the parameter list instead of removing it. The drawable entries truly share only the icon, so I share only the icon there and leave their title, listener and item construction in place.

Another option is a table of entries walked in a loop. The flags are separate boolean fields, so a table would need each flag evaluated into it anyway, and the mute entry would still fall outside the pattern. Conditional expressions on the existing locals give almost the same density. They also keep the names undoItem, moveUpItem and the rest, which the closing comment about item order already relies on when it describes the sequence.

An enabled undo entry shows the equivalence. With showUndoSentReactions true, the present lines take IconType.UNDO, read title 2132030429, create a listener with code 4 and construct the item with a null subtitle and false. The new line calls createIconItem with IconType.UNDO, 2132030429, null and 4, and the method passes those same values to the same constructor in the same positions. With the flag false, both forms leave undoItem null.

The inset works out the same way. At a display density of 2.0 the captions icon gets 8 pixels and the mute icon 4, before and after. A fractional density is more telling: at 2.625, 4.0F gives 10.5 and 2.0F gives 5.25, and the int cast truncates them to 10 and 5. createInsetIcon keeps both the float multiplication and the cast, so I introduce no rounding, which would turn the first result into 11.

The missing drawable deserves care because it is a failure somebody could quietly soften while tidying. createInsetIcon keeps the null check and throws through CollectionFactory.createIllegalState with the same message. It is still called only inside the branch for an enabled entry, so a menu without captions never loads the captions drawable. I state the throw in the method's description, since the comment beside the captions code no longer has the check next to it.

The subtitle entry has one small difference in sequence. Today the title is read first and the subtitle second; with getString(2132020743) passed as an argument, the subtitle is read first. Both are plain resource reads, so the resulting item is identical. I keep the comment explaining that this entry alone has a subtitle and reads it directly, and I pass null explicitly everywhere else instead of adding a second overload for the sake of seven calls.

The click codes are where a rewrite like this can go wrong silently. They are 4, 5 and 6 for undo, move up and move down, 9 through 12 for quicksnap mute, hide, info and report, and 3 for the entry with the subtitle, while captions and mute presumably carry 7 and 8 in lines I leave alone. The class that handles the taps reads the fragment's listener and sets actionHandled on it, and I touch neither field. I copy each code over unchanged.

createIconItem does take two ints, the title resource and the click code, so a swap would compile. The resource ids have ten digits and the codes have at most two, which makes a swap obvious on reading, and the subtitle argument sits between them as well. I leave the codes as literals, because their meaning belongs to the listener and naming them on this side alone would create a second vocabulary to keep in step.

Comments need attention along with the code. The remark that move up and move down share one flag stays, as both expressions still test showCurationActions. The truncation example moves to createInsetIcon, where the arithmetic now lives, and the captions comment keeps just the contrast between 4 and 2. The description at the top gains a sentence on which parts are shared, so someone adding an entry knows where to begin.

A test should enable one flag at a time and pin the icon, title and click code of the single item that results, or of both items for the curation flag, with the subtitle checked on its one entry and null on the others. It should also turn everything on and check the full order, ending with the subtitle entry. For the drawable entries, a density such as 2.625 catches any move from truncation to rounding, and a context that returns no drawable should still produce the illegal state.

@@ -5,7 +5,8 @@
  * without showing anything when the manager is destroyed or a menu with the same tag is attached.
  * onCreate copies the arguments back into fields, and buildMenuItems makes one item per enabled
  * flag in a fixed order. Each item's click goes to a listener created with this fragment and its
- * own code.
+ * own code. Items with an icon type are assembled in one shared step, while the two items with a
+ * drawable icon share only the making of that icon.
  */
 package com.facebook.messaging.closefriendsfeed.ui;
 
@@ -100,48 +101,15 @@
 
     @Override
     public List buildMenuItems() {
-        boolean showUndo = showUndoSentReactions;
-        ActionMenuItem openInFacebookItem = null;
-        ActionMenuItem undoItem;
-        if (showUndo) {
-            IconType icon = IconType.UNDO;
-            String title = ViewHelpers.getFragmentString(this, 2132030429);
-            MenuClickListener clickListener = MenuClickListener.create(this, 4);
-            undoItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            undoItem = null;
-        }
-        ActionMenuItem moveUpItem;
+        ActionMenuItem undoItem = showUndoSentReactions ? createIconItem(IconType.UNDO, 2132030429, null, 4) : null;
         // Move up and move down share one flag, so they always appear or vanish together.
-        if (showCurationActions) {
-            IconType icon = IconType.ARROW_UP;
-            String title = ViewHelpers.getFragmentString(this, 2132020746);
-            MenuClickListener clickListener = MenuClickListener.create(this, 5);
-            moveUpItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            moveUpItem = null;
-        }
-        ActionMenuItem moveDownItem;
-        if (showCurationActions) {
-            IconType icon = IconType.ARROW_DOWN;
-            String title = ViewHelpers.getFragmentString(this, 2132020745);
-            MenuClickListener clickListener = MenuClickListener.create(this, 6);
-            moveDownItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            moveDownItem = null;
-        }
+        ActionMenuItem moveUpItem = showCurationActions ? createIconItem(IconType.ARROW_UP, 2132020746, null, 5) : null;
+        ActionMenuItem moveDownItem = showCurationActions ? createIconItem(IconType.ARROW_DOWN, 2132020745, null, 6) : null;
         ActionMenuItem captionsItem;
         if (showCaptions) {
-            // The captions icon is a drawable resource rather than an icon type. A missing
-            // drawable throws instead of producing an item without an icon.
-            Drawable drawable = requireContext().getDrawable(2132476361);
-            if (drawable == null) {
-                throw CollectionFactory.createIllegalState("Required value was null.");
-            }
-            // The inset is 4 density-independent pixels converted to pixels and truncated, so a
-            // display density of 2.0 gives 8 pixels; the mute icon below uses 2 instead.
-            int inset = (int) (4.0F * UiHelpers.getDisplayDensity(this));
-            MenuIconDrawable iconDrawable = MenuIconDrawable.create(new InsetDrawable(drawable, inset), null, getColorScheme().getPrimaryColor(), 0, 0);
+            // The captions icon is a drawable resource rather than an icon type, inset by 4
+            // density-independent pixels; the mute icon below uses 2 instead.
+            MenuIconDrawable iconDrawable = createInsetIcon(2132476361, 4.0F);
             String title = ViewHelpers.getFragmentString(this, 2132020728);
             MenuClickListener clickListener = MenuClickListener.create(this, 7);
             captionsItem = new ActionMenuItem(null, iconDrawable, clickListener, title, null, false);
@@ -153,67 +121,50 @@
         // The mute item depends on the title itself. A non-null title both enables the item and
         // supplies its text, with no string resource involved.
         if (muteTitle != null) {
-            Drawable drawable = requireContext().getDrawable(2132476468);
-            if (drawable == null) {
-                throw CollectionFactory.createIllegalState("Required value was null.");
-            }
-            int inset = (int) (2.0F * UiHelpers.getDisplayDensity(this));
-            MenuIconDrawable iconDrawable = MenuIconDrawable.create(new InsetDrawable(drawable, inset), null, getColorScheme().getPrimaryColor(), 0, 0);
+            MenuIconDrawable iconDrawable = createInsetIcon(2132476468, 2.0F);
             MenuClickListener clickListener = MenuClickListener.create(this, 8);
             muteStoryItem = new ActionMenuItem(null, iconDrawable, clickListener, muteTitle, null, false);
         } else {
             muteStoryItem = null;
         }
-        ActionMenuItem quicksnapMuteItem;
-        if (showQuicksnapMute) {
-            IconType icon = IconType.BELL_CROSS;
-            String title = ViewHelpers.getFragmentString(this, 2132030714);
-            MenuClickListener clickListener = MenuClickListener.create(this, 9);
-            quicksnapMuteItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            quicksnapMuteItem = null;
-        }
-        ActionMenuItem hideItem;
-        if (showHide) {
-            IconType icon = IconType.EYE_CROSS;
-            String title = ViewHelpers.getFragmentString(this, 2132020741);
-            MenuClickListener clickListener = MenuClickListener.create(this, 10);
-            hideItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            hideItem = null;
-        }
-        ActionMenuItem infoItem;
-        if (showInfoItem) {
-            IconType icon = IconType.INFO_CIRCLE;
-            String title = ViewHelpers.getFragmentString(this, 2132020740);
-            MenuClickListener clickListener = MenuClickListener.create(this, 11);
-            infoItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            infoItem = null;
-        }
-        ActionMenuItem reportItem;
-        if (showReport) {
-            IconType icon = IconType.FLAG;
-            String title = ViewHelpers.getFragmentString(this, 2132020744);
-            MenuClickListener clickListener = MenuClickListener.create(this, 12);
-            reportItem = new ActionMenuItem(icon, null, clickListener, title, null, false);
-        } else {
-            reportItem = null;
-        }
-        if (showOpenInFacebook) {
-            IconType icon = IconType.APP_FACEBOOK;
-            String title = ViewHelpers.getFragmentString(this, 2132020742);
-            // Only this item has a subtitle, and it is read with getString directly rather than
-            // through the fragment string helper.
-            String subtitle = getString(2132020743);
-            MenuClickListener clickListener = MenuClickListener.create(this, 3);
-            openInFacebookItem = new ActionMenuItem(icon, null, clickListener, title, subtitle, false);
-        }
+        ActionMenuItem quicksnapMuteItem = showQuicksnapMute ? createIconItem(IconType.BELL_CROSS, 2132030714, null, 9) : null;
+        ActionMenuItem hideItem = showHide ? createIconItem(IconType.EYE_CROSS, 2132020741, null, 10) : null;
+        ActionMenuItem infoItem = showInfoItem ? createIconItem(IconType.INFO_CIRCLE, 2132020740, null, 11) : null;
+        ActionMenuItem reportItem = showReport ? createIconItem(IconType.FLAG, 2132020744, null, 12) : null;
+        // Only this item has a subtitle, and it is read with getString directly rather than
+        // through the fragment string helper.
+        ActionMenuItem openInFacebookItem = showOpenInFacebook
+                ? createIconItem(IconType.APP_FACEBOOK, 2132020742, getString(2132020743), 3) : null;
         // Items keep this order: undo, move up, move down, captions, mute story, quicksnap mute,
         // hide, info, report, then the open item. Null entries for disabled flags are dropped, so
         // with only report and hide enabled the list holds two items, hide then report.
         return ListHelpers.listOfNotNull(new ActionMenuItem[]{undoItem, moveUpItem, moveDownItem, captionsItem, muteStoryItem,
                 quicksnapMuteItem, hideItem, infoItem, reportItem, openInFacebookItem});
+    }
+
+    /**
+     * Builds an item whose icon is an icon type. The subtitle may be null. The click code is
+     * handed to the click listener and must be the item's own.
+     */
+    private ActionMenuItem createIconItem(IconType icon, int titleResId, String subtitle, int clickCode) {
+        String title = ViewHelpers.getFragmentString(this, titleResId);
+        MenuClickListener clickListener = MenuClickListener.create(this, clickCode);
+        return new ActionMenuItem(icon, null, clickListener, title, subtitle, false);
+    }
+
+    /**
+     * Wraps a drawable resource as a menu icon in the scheme's primary color. The inset is given
+     * in density-independent pixels, converted to pixels and truncated, so 4 at a display density
+     * of 2.0 gives 8 pixels. A missing drawable throws instead of producing an item without an
+     * icon.
+     */
+    private MenuIconDrawable createInsetIcon(int drawableResId, float insetDp) {
+        Drawable drawable = requireContext().getDrawable(drawableResId);
+        if (drawable == null) {
+            throw CollectionFactory.createIllegalState("Required value was null.");
+        }
+        int inset = (int) (insetDp * UiHelpers.getDisplayDensity(this));
+        return MenuIconDrawable.create(new InsetDrawable(drawable, inset), null, getColorScheme().getPrimaryColor(), 0, 0);
     }
 
     @Override
